The deposit refund screen sends the holder name and Alipay account to the server the moment the confirm button is tapped. The only check is that neither field is blank. A mistyped account such as a ten-digit phone number, or any random text, goes straight out as a refund request that moves real money. Nothing stops a second tap from queuing another request for the same deposit. The screen should reject accounts that are neither a mobile number nor an e-mail address, and show the name and account for one last confirmation before sending. It should also allow only one refund request at a time, re-allowing submission after a failure.

Today the bt_confirm branch of onClick trims the name and the account, fixes the bank to "alipay", and checks only that none of the three strings is empty. If all are non-empty, it shows the progress dialog with "正在处理..." and calls requester.earnestmoneyBack with the session username, the name, the bank and the account. If any is empty, it shows "输入内容不能为空". Nothing else happens between the tap and the network call.

That is too thin for a screen whose whole job is to send a deposit back to an account the user typed. Take an account of "1380013800", which is ten digits and probably a phone number with a digit dropped, or "abc". Under the present lines both are non-empty, so they are sent exactly as typed, and the server or the payment side becomes the only thing that can catch the mistake. If the server accepts the request and the transfer fails later, the user has no way on this screen to know which entry was wrong.

An Alipay login is either a mainland mobile number or an e-mail address. I want a format check that accepts exactly those two shapes: eleven digits starting with 1, or a simple local part, an at sign, and a domain with at least one dot. I compile both as static Pattern constants so the check costs nothing per tap and the rules sit in one visible place. The e-mail pattern is deliberately loose. It allows word characters, dots, plus and minus before the at sign, and word characters and hyphens in each domain label. A stricter expression would start rejecting real addresses, and the aim is to catch obvious typos, not to enforce the full mail grammar.

With that check, "13800138000" passes the phone pattern and "user@example.com" passes the e-mail pattern. "1380013800" matches neither, so the user sees "请输入正确的支付宝账号（手机号或邮箱）" and nothing is sent. An entry like "138 0013 8000" is also rejected, because trimming only strips the ends. I am not going to silently strip inner spaces, because that would change what gets sent for input the user can see. The message tells them what shape is expected.

The emptiness check stays first and keeps its exact text, so a blank or whitespace-only field still gives "输入内容不能为空" as before. I turn the condition around so that the error cases come first and the happy path comes last. That reads better now that there are two kinds of rejection. The existing comment about the bank being a constant and only the name or account failing the emptiness check is still true, so it stays.

The second part is confirmation. Even a well-formed account can belong to someone else if one digit is swapped. The cheapest guard is to show the holder name and the account once more in a dialog and send only when the user presses 确认. Cancelling leaves the form untouched so the entry can be corrected. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. No new layout views are needed, and the dialog does not depend on anything the base activity may or may not offer. The name, bank and account passed in become final parameters so the anonymous listener can capture them. What is confirmed is therefore exactly what gets sent, even if the user edits the fields while the dialog is open.

I considered an extra "re-enter account" field, which banking forms often use. But it would need a new view in the layout, and a confirmation dialog catches the same class of mistake without touching the layout.

The third part is duplicate submission. The progress dialog probably blocks input while it is up, but that depends on how the base class builds it. The confirm button itself stays enabled the whole time. I move the actual send into its own method. That method returns early if the activity is finishing or the button is already disabled. Otherwise it disables btConfirm, shows the progress dialog and calls earnestmoneyBack with the same arguments as today. The dialog method also refuses to open a second confirmation while one is showing, so two quick taps cannot stack two dialogs and then two requests.

Disabling the button means something has to enable it again. On what 0 the handler already dismisses the progress dialog, sets the rent status to "02" and shows the error text. I enable btConfirm there too, so the user can fix the entry and retry. On what 14 the screen starts BikeCloseResultActivity and finishes, so the button state no longer matters. For any other reply the handler does nothing today, and the progress dialog stays up anyway. Leaving the button disabled in that case is consistent with the current behaviour, and I do not add a default branch, because I do not know which other messages the service may send while a request is in flight.

The confirmation dialog belongs to this activity's window. If the activity is destroyed while it is showing, for instance by a configuration change, Android logs a leaked window. So I hold the dialog in a field and dismiss it in an onDestroy override before calling super. The isFinishing check in the send method covers the narrow case where the positive button fires as the activity is going away. In that case sending a refund for a screen the user has already left would be wrong.

The back key and the iv_back view are unchanged. While the confirmation dialog is open, the back key goes to the dialog and simply cancels it, so the activity's onKeyDown is not reached and no "02" status is written. That matches the intent: backing out of the confirmation is not leaving the refund screen.

I also set a hint on the account field saying that a mobile number or e-mail address is expected, so the format rule is visible before the user types rather than only after a rejection. The class comment at the top describes the flow as collect, send and react. It needs to mention the format check and the confirmation step, and that a what 0 reply enables the button again, otherwise it becomes false. The case 0 comment gets the same note about retrying.

Callers are unaffected. BikeMainActivity only starts this activity with an intent. The generated view binding still calls onClick with the view, and onClick keeps its signature and its two ids. The request sent to the service has the same four arguments in the same order, so nothing on the server side changes. The differences a user notices are the hint, the new rejection message for malformed accounts, the confirmation dialog, and a confirm button that is disabled while a request is pending.

A test should pin down several cases. "13800138000" and "user@example.com" reach the confirmation dialog. "1380013800", "abc" and "a@b" are rejected with the new message and never reach earnestmoneyBack. An empty or whitespace-only field still produces "输入内容不能为空". Pressing 确认 calls earnestmoneyBack exactly once even if the positive handler is invoked twice. A what 0 message enables the button again, while a what 14 message starts BikeCloseResultActivity as before.

@@ -1,13 +1,17 @@
 /*
- * Collects a holder name and account number for a deposit refund, sends them through
+ * Collects a holder name and account number for a deposit refund, checks that the account is a
+ * mobile number or e-mail address, asks the user to confirm both, sends them through
  * RentRecordService with the bank fixed to "alipay", and reacts to the service's reply on a
  * Handler. The service and the session are created in initListeners, and the handler is passed to
- * the service so that replies arrive as Messages. A reply with what 0 shows its error text, and a
+ * the service so that replies arrive as Messages. Only one request is sent at a time. A reply with
+ * what 0 shows its error text and enables the confirm button again, and a
  * reply with what 14 opens BikeCloseResultActivity. Leaving by the back key or the back view sets
  * rent status "02" and finishes.
  */
 package com.synelio.nbsmt.rent.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,8 @@
 import com.synelio.nbsmt.core.businessmodules.publicbike.ui.activity.BikeCloseResultActivity;
 import com.synelio.nbsmt.rent.service.RentRecordService;
 import com.synelio.nbsmt.usercenter.session.UserSession;
+
+import java.util.regex.Pattern;
 
 /**
  * 保证金退款
@@ -53,6 +59,17 @@
 
     private UserSession session;
 
+    /**
+     * An Alipay account is either an 11-digit mobile number starting with 1 or an e-mail address.
+     */
+    private static final Pattern ALIPAY_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * The dialog that asks the user to check the name and account before the refund is sent.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int layoutId() {
         return R.layout.activity_rent_refund;
@@ -70,11 +87,21 @@
     protected void initViews() {
         tvTitleText.setText("支付宝退款");
         tvRightTitleText.setVisibility(View.GONE);
+        etInputCardnum.setHint("手机号或邮箱");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this window and must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,16 +130,60 @@
                 // emptiness check below. A whitespace-only entry trims to "" and counts as empty.
                 String bank = "alipay";
                 String account = etInputCardnum.getText().toString().trim();
-                if (!name.isEmpty() && !bank.isEmpty() && !account.isEmpty()) {
-                    showProgressDialog("正在处理...");
-                    requester.earnestmoneyBack(session.getUsername(), name, bank, account);
+                if (name.isEmpty() || bank.isEmpty() || account.isEmpty()) {
+                    showResult("输入内容不能为空");
+                } else if (!isValidAlipayAccount(account)) {
+                    showResult("请输入正确的支付宝账号（手机号或邮箱）");
                 } else {
-                    showResult("输入内容不能为空");
+                    showRefundConfirmDialog(name, bank, account);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Returns whether the account looks like an Alipay login, that is an 11-digit mobile number
+     * starting with 1 or an e-mail address.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return ALIPAY_PHONE.matcher(account).matches() || ALIPAY_EMAIL.matcher(account).matches();
+    }
+
+    /**
+     * Shows the holder name and account once more and only sends the refund when the user
+     * confirms. Cancelling leaves the form as it is so the entry can be corrected.
+     */
+    private void showRefundConfirmDialog(final String name, final String bank, final String account) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款信息")
+                .setMessage("收款人：" + name + "\n支付宝账号：" + account + "\n\n请确认信息无误，退款将转入该账号。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(name, bank, account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the refund once. The confirm button stays disabled until the service replies, so a
+     * second tap cannot queue another request for the same deposit.
+     */
+    private void submitRefund(String name, String bank, String account) {
+        if (isFinishing() || !btConfirm.isEnabled()) {
+            return;
+        }
+        btConfirm.setEnabled(false);
+        showProgressDialog("正在处理...");
+        requester.earnestmoneyBack(session.getUsername(), name, bank, account);
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -120,11 +191,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                // A failure also resets the rent status to "02". msg.obj must be the error text as
+                // A failure also resets the rent status to "02" and enables the confirm button so
+                // the user can correct the entry and retry. msg.obj must be the error text as
                 // a String, or the cast throws.
                 case 0:
                     session.setRentStatus("02");
                     dismissProgressDialog();
+                    btConfirm.setEnabled(true);
                     String exceptionMessage = (String) msg.obj;
                     showResult(exceptionMessage);
                     break;
